Reading a NodeScaledPortLocationModel element fails on any portLocationPolicy value that is not spelled exactly as the serializer writes it. Only case is forgiven. Hand-edited or externally produced GraphML often uses the bare name ("FREE"), pads the value with spaces, uses a hyphen or space instead of an underscore, or gives the numeric code. Today each of these aborts the whole read with "Unsupported portLocationPolicy value".

I would like an opt-in switch on the serializer that accepts these relaxed spellings when reading. Default behaviour and the written output must stay exactly as they are.

When readModel finds a portLocationPolicy attribute, it upper-cases the value and hands it to parsePolicy. parsePolicy compares it with equals against the five names POLICY_DISCRETE through POLICY_FREE. Anything else makes parsePolicy throw IllegalArgumentException. readModel turns that into a ReadException carrying the upper-cased value. So case is the only tolerance the reader has today.

A value like "free" becomes "FREE", matches nothing and fails. A value like " POLICY_FREE " keeps its spaces after upper-casing and fails as well. The failure is not local to the policy: readModel throws, so the whole port parameter is lost even though both ratios were read fine.

The ratios are already more forgiving than the policy. Double.parseDouble ignores leading and trailing whitespace, so ratioX=" 0.5 " reads as 0.5. The policy attribute is the one place where a small formatting difference in the input is fatal.

The written form must not change. writeAttributes produces the full POLICY_ names through policyName, and other readers may depend on exactly those strings. So whatever I add only widens what is read, never what is written.

It also has to be opt-in. Existing callers construct the serializer with the no-argument constructor, call serializeModel and readChildren, and may rely on a malformed policy being rejected. A test could be checking that "FREE" raises ReadException. So the default stays strict.

The serializer gets a private boolean, off by default, with a getter and a setter. There is also a constructor that takes the flag. Because declaring any constructor removes the implicit one, I declare an explicit empty no-argument constructor too. That way new NodeScaledPortSerializer() keeps compiling and behaving as before.

In readModel the only change is which parser gets the upper-cased value. With the flag off it is parsePolicy, exactly as now. With it on it is a new private static helper, parseLenientPolicy. The try/catch around the call stays as it is. The helper signals failure with the same IllegalArgumentException, so the ReadException and its message text, built from the upper-cased original value, are unchanged in both modes.

The helper trims the value first. Then it checks for a single character from '1' to '5' and returns that digit as the byte code; these are exactly the codes policyName and parsePolicy cover. Otherwise it turns hyphens and inner spaces into underscores. It prepends "POLICY_" when the value does not already start with it, and delegates to parsePolicy.

Delegating matters. The five names and their codes stay in one table, so the strict and lenient paths cannot drift apart if a policy is ever added. The prefix lives in a small constant so the check and the prepending use the same text.

I considered other designs. One is to relax parsePolicy itself and make lenience unconditional. That changes what the default reader accepts, which I want to avoid. Another is to tell users to override createModel and read the attribute themselves. But readModel applies the policy after createModel returns and would still throw on the relaxed value, so a subclass has no clean hook there. A third is to accept the lower-case digit form through parsePolicy's table by adding entries. That mixes two representations into the strict inverse of policyName, which the doc comment describes as exact.

Edge cases. An empty or all-blank value trims to "", becomes "POLICY_", matches nothing and still raises ReadException. "0", "6" or "05" are not a single digit in range; they become "POLICY_0", "POLICY_6" and "POLICY_05" and are rejected. "POLICY_BOUNDARY" already carries the prefix and is not doubled. "BOUNDARY" becomes POLICY_BOUNDARY (code 2), not POLICY_BOUNDARY_CENTER, because matching is still exact after prefixing. "boundary center" upper-cases, gets its space replaced and its prefix added, and reads as code 3. Upper-casing still happens in readModel before either parser, so the helper can assume upper case, as parsePolicy does.

Two concrete inputs. First, portLocationPolicy="free". Today, and with the flag off, it becomes "FREE", parsePolicy throws, and readModel raises "Unsupported portLocationPolicy value: FREE". With the flag on, the helper turns "FREE" into "POLICY_FREE" and returns 5; the location model gets policy 5 and readModel returns a j0 with the parsed ratios. Second, portLocationPolicy=" 3 ". Today it fails with the message "Unsupported portLocationPolicy value:  3 ". With the flag on, it trims to "3" and returns code 3, the code policyName writes as POLICY_BOUNDARY_CENTER.

Comments change where they would otherwise mislead. The class header gains a sentence about the optional relaxed reading. The comment above the policy handling in readModel gains the lenient examples. The parsePolicy doc notes that readModel routes through the new helper when the flag is on. Nothing in serializeModel, writeAttributes, readChildren or the node checks changes, since those paths do not touch how a policy name is parsed.

A test should pin down several things. With the default serializer, "FREE", " POLICY_FREE " and "5" still raise ReadException, and "policy_free" still reads as 5. With lenience enabled through either the setter or the constructor, "free", " POLICY_FREE ", "boundary-inside", "BOUNDARY CENTER" and "1" read as 5, 5, 4, 3 and 1. "0", "", "6" and "FREEDOM" still raise ReadException with the upper-cased original value in the message. A round trip through serializeModel should produce byte-identical output in both modes.

@@ -5,7 +5,10 @@
  * portLocationPolicy attribute, then marks the event handled. On input, readChildren looks inside
  * a Geometry element for that child and sets the event's result from readModel, which requires
  * both ratios and maps the policy name back to its byte code. policyName and parsePolicy are
- * inverse tables over the codes 1 to 5.
+ * inverse tables over the codes 1 to 5. Reading can optionally be made lenient about the policy
+ * spelling, accepting bare names without the POLICY_ prefix, hyphens or spaces in place of
+ * underscores, surrounding whitespace, and the numeric codes themselves; writing always uses the
+ * full names.
  */
 package app.table;
 
@@ -22,6 +25,46 @@
      */
     private static final String ELEMENT_NAME = "NodeScaledPortLocationModel";
     private static final long KEY = BitKeyedNode.linkPair(3474354122660524010L, -5169469789521099396L, null).step(106693825636315L);
+
+    /**
+     * Prefix shared by all policy names written by policyName; lenient reading adds it when absent.
+     */
+    private static final String POLICY_PREFIX = "POLICY_";
+
+    /**
+     * When true, readModel accepts relaxed portLocationPolicy spellings; off by default, so only
+     * the exact names written by writeAttributes (in any case) are accepted.
+     */
+    private boolean lenientPolicy;
+
+    /**
+     * Creates a serializer that reads only the exact policy names.
+     */
+    public NodeScaledPortSerializer() {
+    }
+
+    /**
+     * Creates a serializer that, when lenientPolicy is true, also accepts relaxed policy spellings
+     * on read.
+     */
+    public NodeScaledPortSerializer(boolean lenientPolicy) {
+        this.lenientPolicy = lenientPolicy;
+    }
+
+    /**
+     * Returns whether readModel accepts the relaxed portLocationPolicy spellings.
+     */
+    public boolean isLenientPolicy() {
+        return lenientPolicy;
+    }
+
+    /**
+     * Enables or disables the relaxed portLocationPolicy spellings on read; writing is unaffected
+     * and always uses the full names.
+     */
+    public void setLenientPolicy(boolean lenientPolicy) {
+        this.lenientPolicy = lenientPolicy;
+    }
 
 
     public void serializeModel(app.io.graphml.output.SerializationEvent event) throws app.io.graphml.output.WriteException {
@@ -157,12 +200,14 @@
         kG portLocationModel = createModel(attrs, context);
 
         // The policy is optional and upper-cased before matching, so "policy_free" reads as code
-        // 5.
+        // 5. With lenient policy reading enabled, "free", " POLICY_FREE " and "5" read as code 5
+        // too; an unmatched value fails the same way in both modes.
         Node policyAttr = attrs.getNamedItem("portLocationPolicy");
         if (policyAttr != null) {
             String policy = policyAttr.getNodeValue().toUpperCase();
             try {
-                portLocationModel.setPolicy(parsePolicy(policy));
+                byte code = lenientPolicy ? parseLenientPolicy(policy) : parsePolicy(policy);
+                portLocationModel.setPolicy(code);
             } catch (IllegalArgumentException exception) {
                 throw new app.io.graphml.input.ReadException("Unsupported portLocationPolicy value: " + policy);
             }
@@ -220,7 +265,8 @@
 
     /**
      * Inverse of policyName; matching is exact, so callers must upper-case first, as readModel
-     * does.
+     * does. When lenient policy reading is enabled, readModel goes through parseLenientPolicy,
+     * which normalises the value and then delegates here.
      */
     private static byte parsePolicy(String policy) {
         long key = KEY ^ 0x4a29e841f1dbL;
@@ -247,4 +293,28 @@
         throw new IllegalArgumentException("Unsupported portLocationPolicy value: "
                 + policy);
     }
+
+    /**
+     * Relaxed form of parsePolicy, used by readModel when lenient policy reading is enabled. The
+     * value is expected upper-cased already. Surrounding whitespace is ignored, a single digit from
+     * 1 to 5 is taken as the code itself, hyphens and spaces are read as underscores, and a name
+     * without the POLICY_ prefix, such as FREE or BOUNDARY_CENTER, is read as if it had one. Any
+     * other value raises IllegalArgumentException, exactly as parsePolicy does.
+     */
+    private static byte parseLenientPolicy(String policy) {
+        String normalized = policy.trim();
+        if (normalized.length() == 1) {
+            char digit = normalized.charAt(0);
+            if (digit >= '1' && digit <= '5') {
+                return (byte) (digit - '0');
+            }
+        }
+
+        normalized = normalized.replace('-', '_').replace(' ', '_');
+        if (!normalized.startsWith(POLICY_PREFIX)) {
+            normalized = POLICY_PREFIX + normalized;
+        }
+
+        return parsePolicy(normalized);
+    }
 }
